Choosing the page for an image entry is tangled up with composing the watermark text, so the branch is hard to follow. Page selection should read as a plain choice between an image with a watermark and one without, while every page and watermark stays exactly as today.

The image branch of `getItem` does two jobs. It decides which `ImageFragment.newInstance` overload to call, and for images of type 2 it also converts a timestamp, formats the date and joins it with the username. The conversion, the date pattern and two explanatory comments all sit between the type check and the `else`, so the simple choice underneath is easy to miss. The `else` is not needed either, since the first arm already returns.

I want the text composition in a private method, `createWatermark`, placed next to `setUsername`, because the username is the one piece of adapter state it depends on. It takes the whole `SliderEntity`, as the branch already works from that object. Pulling the image URL into a local would remove a repeated getter call, but the formatting would still be in the middle of the branch, so that alone does not solve the problem. With the composition moved out, the branch becomes one condition and two returns, and the comments travel with the code they explain.

Take an image of type 2 with timestamp 1500000000 and no username set. Today the multiplication by `1000L` gives 1500000000000 milliseconds, and the text is the formatted date, which should be 14.07.2017 02:40:00 in UTC, then a line break and `null`. The new method performs the same multiplication, uses the same pattern and gives the same text. An image of type 1 goes to the single-argument `newInstance` both before and after.

The username must still be read when the page is built, not earlier: callers construct the adapter first and call `setUsername` afterwards. The method reads the field on each call, so that order keeps working. A test should pin down the two-line text for type 2, including the `null` case, and the absence of a watermark for any other image type.

@@ -70,16 +70,9 @@
             return fragment;
         } else if (sliderEntity.getType().equals("image")) {
             if (sliderEntity.getImage().getType() == 2) {
-                // The timestamp is in seconds; multiplying by 1000L gives the milliseconds that
-                // Date expects, computed as a long.
-                Date date = new Date(sliderEntity.getImage().getTimestamp() * 1000L);
-                // The watermark has two lines, the formatted date and time and then the username,
-                // which prints as null if setUsername was never called.
-                return ImageFragment.newInstance(sliderEntity.getImage().getUrl(),
-                        String.format("%s\n%s", CommonUtils.dateTimeToString(date, "dd.MM.yyyy HH:mm:ss"), username));
-            } else {
-                return ImageFragment.newInstance(sliderEntity.getImage().getUrl());
+                return ImageFragment.newInstance(sliderEntity.getImage().getUrl(), createWatermark(sliderEntity));
             }
+            return ImageFragment.newInstance(sliderEntity.getImage().getUrl());
         }
         // Any type other than map or image becomes a text page.
         return TextFragment.newInstance(sliderEntity.getText().getDescription());
@@ -103,6 +96,15 @@
         this.username = username;
     }
 
+    // The watermark has two lines, the formatted date and time and then the username, which prints
+    // as null if setUsername was never called.
+    private String createWatermark(SliderEntity sliderEntity) {
+        // The timestamp is in seconds; multiplying by 1000L gives the milliseconds that Date
+        // expects, computed as a long.
+        Date date = new Date(sliderEntity.getImage().getTimestamp() * 1000L);
+        return String.format("%s\n%s", CommonUtils.dateTimeToString(date, "dd.MM.yyyy HH:mm:ss"), username);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
